The daily resource store is harder to follow than a class of this size should be. Saving a batch walks the map's keys and values with two separate iterators and relies on a comment to argue that they stay in step. Every public method must remember to open the preferences file before touching the shared field. The "playsound:" prefix handling is tucked inline with a literal repeated twice. Simplify the class without changing anything it stores, returns or deletes, so that the next person can check it at a glance.

The store keeps string pairs in one private preferences file, held in a static field that is opened lazily. Today the private method checkSP opens the file if the field is still null, and the constructor, remove, saveAll and getAll each call it before they use prefs. This works, but it is a convention rather than a guarantee: the field is directly reachable, so a method that forgets the call would compile and fail with a null pointer only on a cold start. The comment on the field exists mainly to remind readers of that rule.

saveAll has a similar awkwardness. It takes one iterator over keySet() and a second over values() and advances both together, so each pair of next() calls yields one key and its value. For a HashMap that does line up, because both views walk the same table in the same order. Still, the comment has to explain the pairing. If the loop ever skipped a next() on one side, the pairs would shift without any error. The map already offers its entries as ready-made pairs, and that is the obvious simpler form.

The third point is the prefix. The value rewrite checks v.startsWith("playsound:") and then calls v.replaceFirst("playsound:", ""), which spells the literal twice. It also passes it through the regex engine, which works only because the text contains no metacharacters. The rule is small and self-contained, so I want it in one named place with the prefix as a constant.

For the opening logic I replace checkSP with a private static accessor, openPrefs, that opens the file if needed and returns it. Each caller then writes openPrefs().edit() or openPrefs().getAll() instead of two statements. Forgetting to open the file is no longer possible at those call sites, because the only way they reach the preferences is through the method that opens them. I considered giving the accessor the same name as the field. Java allows that, but a field and a method both called prefs would read badly, so the verb form is clearer. The constructor keeps its eager call, now to openPrefs(), so the file is still opened when the singleton is first built, as it is today. The field comment that names checkSP and the "every public method calls" rule becomes false, so I rewrite it to say the field is reached through openPrefs.

In saveAll the two iterators give way to one loop over dailyResList.entrySet(). The parameter stays a raw HashMap because that is the public signature. DataBusiness hands it imageMap and then reads imageMap back from getAll, so neither signature should move. With a raw map the entry set is raw, so the loop variable is an Object cast to Map.Entry, and the key and value are cast to String as before. The casts happen in the same order, key first, so a map holding a non-String key or value still fails with the same ClassCastException at the same pair. The java.util.Iterator import is no longer needed and becomes java.util.Map. The pairing comment goes away because nothing is left to pair. The comment about skipping empty keys or values and stripping the leading prefix stays, since it still describes the loop body exactly.

The prefix rule moves into a private static helper, stripPlaysoundPrefix, next to a PLAYSOUND_PREFIX constant set to "playsound:". The helper returns v.substring(PLAYSOUND_PREFIX.length()) when v starts with the prefix, and v unchanged otherwise. This matches replaceFirst for every input. When the string starts with the prefix, the first occurrence is at index zero, so replaceFirst removes exactly those leading characters and nothing else. When it does not start with the prefix, neither version runs the rewrite. Take "playsound:a.mp3": the current lines store "a.mp3" and so do the new ones. Take "playsound:playsound:b": replaceFirst gives "playsound:b", and the substring also gives "playsound:b". Take "b.mp3playsound:": the guard fails in both versions and the value is stored as written.

remove keeps its behaviour exactly. It still deletes the entry under FileNameUtils.getFileName(key), not under the raw key, and I keep the comment that says so. It does not use the new prefix helper. DownloadWebImgTask calls remove both with the plain url and with "playsound:" plus the url, and whatever getFileName makes of each is what gets deleted today. Routing those keys through the helper would change which entries vanish, which this refactor must not do. getAll still returns the result of getAll() on the preferences, cast to HashMap, so the caller that reassigns imageMap from it sees the same map.

Several edge cases stay the same by construction. An empty or null map still returns before the file is touched, because that guard sits above the first openPrefs call, just as it sat above checkSP. Pairs with an empty key or empty value are still skipped by the TextUtils checks. The log line keeps its tag and message text. The whole batch is still written with one commit at the end. The preferences file name and mode stay "TelleTo_DAILY_RES" and MODE_PRIVATE, so data saved by earlier runs stays readable.

A test worth writing saves a small map holding "k1" mapped to "playsound:a.mp3", "k2" mapped to "b.mp3", "k3" mapped to an empty string and an empty key mapped to "c". It then checks that getAll holds exactly k1 as "a.mp3" and k2 as "b.mp3". A second case feeds "playsound:playsound:x" and expects "playsound:x", which pins the leading-only stripping. A third calls remove with a key and checks that the entry stored under FileNameUtils.getFileName of that key is gone, so the lookup rule in remove is guarded too.

@@ -14,7 +14,7 @@
 import cn.soldedor.android.pro.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 每日资源持久化类(SharedPreferences)
@@ -22,14 +22,18 @@
 public class DailyResStore {
 
     /**
-     * Static and opened on first use by checkSP, which every public method calls before touching
-     * it.
+     * Static and opened on first use by openPrefs, through which every method reaches it.
      */
     private static SharedPreferences prefs = null;
     private static DailyResStore instance = null;
 
+    /**
+     * Leading marker that saveAll strips from a value before storing it.
+     */
+    private static final String PLAYSOUND_PREFIX = "playsound:";
+
     private DailyResStore() {
-        checkSP();
+        openPrefs();
     }
 
     public static DailyResStore getInstance() {
@@ -39,16 +43,19 @@
         return instance;
     }
 
-    private void checkSP() {
+    /**
+     * Opens the preferences file if it is not open yet and returns it.
+     */
+    private static SharedPreferences openPrefs() {
         if (null == prefs) {
             prefs = DictApplication.getInstance().getSharedPreferences("TelleTo_DAILY_RES",
                             Activity.MODE_PRIVATE);
         }
+        return prefs;
     }
 
     public void remove(String key) {
-        checkSP();
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
         // Deletes the entry stored under FileNameUtils.getFileName(key), not under key itself.
         editor.remove(FileNameUtils.getFileName(key));
         editor.commit();
@@ -59,23 +66,15 @@
             return;
         }
 
-        checkSP();
-
-        Iterator it = dailyResList.keySet().iterator();
-        // Keys and values come from two iterators over the same HashMap, which walk its entries in
-        // the same order, so each pair of next() calls belongs together.
-        Iterator vIt = dailyResList.values().iterator();
-
-        SharedPreferences.Editor editor = prefs.edit();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String v = (String) vIt.next();
+        SharedPreferences.Editor editor = openPrefs().edit();
+        for (Object o : dailyResList.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            String v = (String) entry.getValue();
             // Pairs with an empty key or value are skipped. A value like "playsound:a.mp3" is
             // stored as "a.mp3", and only that leading prefix is removed.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(v)) {
-                if (v.startsWith("playsound:")) {
-                    v = v.replaceFirst("playsound:", "");
-                }
+                v = stripPlaysoundPrefix(v);
                 LogUtil.logInfo("addDailyRes", "addDailyRes::key:" + key
                                 + " value:" + v);
                 editor.putString(key, v);
@@ -85,7 +84,16 @@
     }
 
     public HashMap getAll() {
-        checkSP();
-        return (HashMap) prefs.getAll();
+        return (HashMap) openPrefs().getAll();
+    }
+
+    /**
+     * Returns v without a leading PLAYSOUND_PREFIX, or v itself if it does not start with it.
+     */
+    private static String stripPlaysoundPrefix(String v) {
+        if (v.startsWith(PLAYSOUND_PREFIX)) {
+            return v.substring(PLAYSOUND_PREFIX.length());
+        }
+        return v;
     }
 }
